The answer helper can only add answers and wipe them. Any screen that wants a result summary, such as "7 of 10 correct", has to open the database itself and write its own SQL against the table and column names. Before the first answer is saved, that SQL fails because the table does not exist yet. The helper should be able to report how many answers are stored and how many of them match the right answer. Like the existing operations, this should work on a fresh install and leave the file closed afterwards.

Today the helper has two public operations. `saveAnswer` opens the file by path and creates the table inside a transaction. It closes the file, reopens it read-write, inserts one row through a compiled statement with three bound strings, and closes it again. `resetTable` opens the file, drops the table, recreates it and closes the file. Neither operation reads anything back.

Reading happens elsewhere in the program, and it reaches into the helper's fields. The results screen assigns `answerDb.database` itself and builds a `SELECT * FROM` query from `answerDb.tableName`. It walks the cursor for `vopros` and `pravOtvet`, then calls `resetTable`. That works for listing rows, but nothing offers the simpler question a score display needs: how many answers are there, and how many are right.

The storage already holds what is needed to answer that. Every row has `userOtvet` and `pravOtvet`, and `saveAnswer` fills both through `bindString`. `bindString` rejects null, so neither column is ever NULL for rows written through this class. A right answer is therefore a row where the two columns are equal, and SQLite can count those directly.

I want two public counts: all stored answers, and the rows where the user's answer equals the right answer. Both go through one private method with a boolean that adds the `WHERE userOtvet = pravOtvet` clause. The two queries differ only in that clause, so a single body keeps the open, create, query and close sequence in one place. The public names `countAnswers` and `countRightAnswers` read naturally at a call site. That avoids a bare `true` or `false` argument in activity code.

The counts have to behave like the rest of the class with respect to the table's existence. The class comment promises that no earlier call is needed, and both existing operations run `CREATE TABLE IF NOT EXISTS` before touching the table. If a count ran `SELECT COUNT(*)` on a fresh install before any save, SQLite would fail with "no such table". So the counts also create the table first.

That makes three copies of the same `CREATE TABLE IF NOT EXISTS [...] (userOtvet TEXT, vopros TEXT, pravOtvet TEXT)` string. I move it into one private method that builds the statement from `tableName`, and use it in `saveAnswer`, `resetTable` and the new counts. The column list matters to anyone reading rows back, so one definition is safer than three that could drift apart. The SQL text is unchanged, so existing files are unaffected and no stored format moves.

In `saveAnswer` the transaction, the close and the read-write reopen all stay as they are. Only the `StringBuilder` lines give way to the shared builder. In `resetTable` the drop and the recreate keep their order. I keep the local variable name `CREATE_TABLE` inside the builder to match the file's style.

For the count itself I open with `openOrCreateDatabase`, exactly as `resetTable` does, and assign the handle to `database`. The header comment says that field holds the most recently opened handle, and that stays true. I then run the create statement and call `rawQuery` on `SELECT COUNT(*) FROM [table]`, optionally with the WHERE clause. The value is read with `moveToFirst` and `getInt(0)`, and then the cursor and the database are closed.

A `COUNT(*)` query always returns exactly one row. The `moveToFirst` check defaults to 0 anyway, so a count can never throw on an empty result. The table name goes in brackets, as in the create statement. The insert leaves it bare, but both forms name the same table for the resource-defined name. The query needs `android.database.Cursor`, so that import joins the others.

The comparison is exact text equality under SQLite's default binary collation. "5" matches "5", but " 5", "05" or a different letter case do not. This is deliberate: the helper stores whatever it is given and has no notion of numeric or trimmed equivalence. Any normalisation belongs where answers are judged, and `pravOtvet` is probably written in the same form the user is expected to type. I also do not open the file read-only for the counts. It has to be creatable on a fresh install, and running the create statement needs write access anyway.

Worked examples make the behaviour concrete. Suppose an empty table receives `saveAnswer("5", "2+3", "5")` and then `saveAnswer("6", "2+2", "4")`. Then `countAnswers()` gives 2 and `countRightAnswers()` gives 1, because only the first row has equal columns. Today the only way to get those numbers is hand-written SQL outside the class. On a fresh install before any save, such SQL throws, while both new counts create the table and return 0. After `resetTable` both counts return 0 again. A row saved as ("4 ", "2+2", "4") counts toward the total but not toward the right answers.

Tests should cover these cases: a fresh database returning 0 from both counts without throwing, and the mixed right and wrong pair above giving 2 and 1. They should also check that `resetTable` brings both back to 0, and that the trailing-space case is counted as wrong. One more test should confirm that `saveAnswer` followed by reading rows still yields the same `vopros` and `pravOtvet` values as before. That would show the shared create statement did not alter the table. The header comment needs updating to list the new operations next to `saveAnswer` and `resetTable`, because it currently names only those two as opening the file directly.

@@ -1,12 +1,15 @@
 /*
- * Stores each math-test answer as a row in an SQLite table and can wipe that table. saveAnswer and
- * resetTable both open the database file directly by path and close it before returning. Both
- * create the table if it is absent, so neither needs an earlier call. The database field holds
- * only the most recently opened handle, and the SQLiteOpenHelper callbacks are empty.
+ * Stores each math-test answer as a row in an SQLite table, can wipe that table, and can count the
+ * stored rows, either all of them or only those whose user's answer equals the right answer.
+ * saveAnswer, resetTable, countAnswers and countRightAnswers all open the database file directly
+ * by path and close it before returning. All of them create the table if it is absent, so none
+ * needs an earlier call. The database field holds only the most recently opened handle, and the
+ * SQLiteOpenHelper callbacks are empty.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -53,12 +56,9 @@
 
         // Table creation runs on every save, so the first save creates it; the file is then closed
         // and reopened read-write for the insert.
-        StringBuilder CREATE_TABLE = new StringBuilder("CREATE TABLE IF NOT EXISTS [");
-        CREATE_TABLE.append(tableName).append("] (userOtvet TEXT, vopros TEXT, pravOtvet TEXT)");
-
         database.beginTransaction();
 
-        database.execSQL(CREATE_TABLE.toString());
+        database.execSQL(createTableSql());
 
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -97,6 +97,14 @@
 
     }
 
+    // One definition of the table, shared by every method that opens the file, so the columns
+    // read back always match the three columns saveAnswer writes.
+    private String createTableSql() {
+        StringBuilder CREATE_TABLE = new StringBuilder("CREATE TABLE IF NOT EXISTS [");
+        CREATE_TABLE.append(tableName).append("] (userOtvet TEXT, vopros TEXT, pravOtvet TEXT)");
+        return CREATE_TABLE.toString();
+    }
+
 
     //drops and recreates the answers table
     public final void resetTable() {
@@ -105,10 +113,42 @@
         // Dropping then recreating leaves an empty table with the three columns saveAnswer writes.
         database.execSQL("DROP TABLE IF EXISTS "  + tableName + " ");
 
-        StringBuilder CREATE_TABLE = new StringBuilder("CREATE TABLE IF NOT EXISTS [");
-        CREATE_TABLE.append(tableName).append("] (userOtvet TEXT, vopros TEXT, pravOtvet TEXT)");
-
-        database.execSQL(CREATE_TABLE.toString());
+        database.execSQL(createTableSql());
         database.close();
     }
+
+    //counts every saved answer
+    public final int countAnswers() {
+        return countRows(false);
+    }
+
+    //counts saved answers whose user's answer is exactly the right answer
+    public final int countRightAnswers() {
+        return countRows(true);
+    }
+
+    private int countRows(boolean onlyRight) {
+        database = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(dbName).getPath(), null);
+
+        // Creating the table first lets a count run before any answer is saved; it then gives 0.
+        database.execSQL(createTableSql());
+
+        StringBuilder countQuery = new StringBuilder("SELECT COUNT(*) FROM [");
+        countQuery.append(tableName).append("]");
+
+        // Plain text equality: " 5" or "05" does not match "5".
+        if (onlyRight) {
+            countQuery.append(" WHERE userOtvet = pravOtvet");
+        }
+
+        Cursor cursor = database.rawQuery(countQuery.toString(), null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+
+        return count;
+    }
 }
